The media picker only takes its card provider once, when it is created. After that, nothing lets a screen switch to a different provider, for example another album or source, while the picker stays open. Assigning the public provider field later quietly does nothing, and the field then names a provider that the stream is not using. The presenter should accept a replacement provider at any point. The new provider should be configured like the first one and reach the stream. If the stream is already on screen, it should refresh to show the new cards.

Today the presenter hands its provider to the stream in exactly one place, at the end of onCreate. There it checks that streamProvider is non-null, using the message "A StreamProvider must be configured!". It calls configure(streamConfig) if the provider is a ConfigurableStreamProvider, and it then passes it to streamView.setStreamProvider. The field streamProvider is public, and the program assigns it directly from a fragment before creation. That order is the only one that works.

Nothing happens after onCreate. If some code later writes presenter.streamProvider = other, the stream view keeps the provider it got during creation. The field now disagrees with what is displayed, and the new provider never has its configuration applied. The cause is simple. Handing a provider to the view is fused into onCreate instead of being an operation of its own.

Take a concrete case. A fragment assigns provider A, onCreate runs, and the view shows A's cards. Later the fragment wants provider B. Under the present lines, assigning B to the field leaves the stream on A, and B is never configured with streamConfig. Under the new lines, the fragment calls setStreamProvider(B). B is configured with the current streamConfig, handed to streamView, and the stream is reloaded because recyclerView is already set.

I want one public setter that does the right thing whatever the lifecycle stage. Before creation it should behave exactly like assigning the field, so the existing flow is untouched. After creation it should configure the new provider and hand it over straight away. To support that, I pull the configure-then-hand-over sequence out of onCreate into a private helper. onCreate and the setter then share the same ordering, and the existing comment about configuring before setStreamProvider moves into that helper's doc, where it still holds. onCreate keeps its own checkNotNull with the same message, so a presenter created without a provider still fails at the same point with the same text.

To tell the two stages apart I add a private boolean, created, set at the end of onCreate after the helper returns. I set it after rather than before. If configuring throws, the presenter does not claim to have a live provider. Watching the streamView's state instead is not an option, because this class knows nothing about it beyond the calls it makes.

I considered a lighter option: keep the public field as the only way in, and have some later lifecycle callback, or StreamReloadHandler, re-read it. But this class only sees onCreate and onViewCreated, and neither runs again when a caller swaps providers. A change to a plain field cannot trigger anything. An explicit method is the only way the presenter learns of the change at the moment it happens. I keep the field public and assignable, because other code writes to it, and I document it so that writing to it after creation is clearly not the way to swap.

After creation the new provider should probably be visible without waiting for some unrelated event. The presenter already has a way to refresh: StreamReloadHandler calls streamView.reload() on gallery events. The setter calls the same method, but only when recyclerView is non-null. Before onViewCreated there is no list on screen, and StreamRefreshListener already ignores changes until that field is set. The setter follows the same convention, and I mention that in onViewCreated's doc next to the existing note. Whether streamView.setStreamProvider already refreshes on its own still has to be checked. If it does, the extra reload costs one more refresh and does no harm.

There are edge cases. Passing null to the setter is rejected with the same checkNotNull call and message as onCreate, both before and after creation. That way a null can never be stored through the method and then fail later in a confusing way. Assigning null to the field directly still reaches onCreate's check, as it does today. Calling the setter twice before onCreate just overwrites the stored provider, and onCreate applies the last one. Passing the provider that is already active reconfigures it and reloads, which is harmless.

Configuration happens against the streamConfig that is current when the setter is called. If a caller changes streamConfig after creation, the new provider sees the new settings. The layout values, such as column count, spacing, the stack layout switch, limit and recycler id, were resolved once in onCreate and are not recomputed. That is deliberate. Re-running layout resolution would mean calling initAdapter2 again on a live view, which is a larger and riskier change and not what this feature is about. I note in the setter's doc that the current streamConfig is what gets applied.

The setter is final, like the existing lifecycle methods, and it returns nothing, so it reads like the field it complements. Its name matches the view method it forwards to, which keeps the intent obvious to callers. The class doc gains one sentence pointing at it. The streamProvider field doc now says that it must be set before onCreate, and that later assignments have no effect, since that is exactly what the code does.

What stays the same: the constructor, all of the layout resolution, the recycler id handling, the limit and flag copying, and onViewCreated's body. The order inside onCreate is also preserved. The null check runs before configure, and configure runs before streamView.setStreamProvider. The only other differences are that the last two now sit in the helper and that created is set afterwards.

A test should pin down several things. Setting a provider before onCreate, through either the field or the setter, leads to exactly one configure call and one streamView.setStreamProvider call during onCreate, and no reload. Calling the setter after onCreate but before onViewCreated configures and hands over the new provider without reloading. Calling it after onViewCreated also reloads. Passing null to the setter fails with "A StreamProvider must be configured!". A ConfigurableStreamProvider handed over by the setter receives the streamConfig instance that is current at that moment.

I also want a test where the field is assigned after onCreate without using the setter. It should confirm that nothing is handed to the view in that case, so the documented behaviour of the field matches what the code really does.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Handles injection and configuration of a MediaPicker CardStream
+ * Handles injection and configuration of a MediaPicker CardStream. The {@code StreamProvider} may
+ * be replaced after creation through {@link #setStreamProvider(CardProvider)}.
  */
 public final class MediaStreamPresenter implements ViewCreatedListener, ActivityLifecycleListener, ActivityBindable {
     public final SearchManager streamView;
@@ -22,7 +23,9 @@
     public MediaPickerSettings streamConfig = MediaPickerSettings.DEFAULT_INSTANCE;
     /**
      * {@code StreamProvider} to be shown by this MediaPicker invocation.  This value always needs
-     * to be set; if it is not, we will throw an error.
+     * to be set before {@link #onCreate(Bundle)}; if it is not, we will throw an error. Assigning
+     * this field after creation has no effect on the stream; use
+     * {@link #setStreamProvider(CardProvider)} to swap providers at that point.
      */
     public CardProvider streamProvider;
     /** Owning context. */
@@ -30,6 +33,9 @@
     private Fragment fragment;
 
     private MediaSelection stateHolder;
+
+    /** Whether {@link #onCreate(Bundle)} has already handed a provider to the stream view. */
+    private boolean created;
 
     /**
      * Registers itself for selection changes and lifecycle callbacks, so constructing it is enough
@@ -108,19 +114,48 @@
 
         // Throws here if no provider was assigned before onCreate.
         Checks.checkNotNull(this.streamProvider, "A StreamProvider must be configured!");
-        // Configuration happens before setStreamProvider, so the view receives a provider that is
-        // already configured.
-        if (this.streamProvider instanceof ConfigurableStreamProvider) {
-            ((ConfigurableStreamProvider) this.streamProvider).configure(this.streamConfig);
+        applyStreamProvider(this.streamProvider);
+        this.created = true;
+    }
+
+    /**
+     * Sets the {@code StreamProvider} shown by this MediaPicker. Before {@link #onCreate(Bundle)}
+     * this only stores the provider, exactly like assigning {@link #streamProvider}. After it, the
+     * provider is configured with the current {@link #streamConfig} and handed to the stream view
+     * right away, and the stream is reloaded once its view exists so the new cards are shown.
+     * Layout settings resolved in onCreate are not recomputed. A null provider is rejected with
+     * the same error onCreate raises for a missing provider.
+     */
+    public final void setStreamProvider(CardProvider streamProvider) {
+        Checks.checkNotNull(streamProvider, "A StreamProvider must be configured!");
+        this.streamProvider = streamProvider;
+        if (!this.created) {
+            return;
+        }
+        applyStreamProvider(streamProvider);
+        // Before the view exists there is nothing on screen to refresh.
+        if (this.recyclerView != null) {
+            this.streamView.reload();
+        }
+    }
+
+    /**
+     * Configures {@code provider} from {@link #streamConfig} and gives it to the stream view.
+     * Configuration happens before setStreamProvider, so the view receives a provider that is
+     * already configured.
+     */
+    private void applyStreamProvider(CardProvider provider) {
+        if (provider instanceof ConfigurableStreamProvider) {
+            ((ConfigurableStreamProvider) provider).configure(this.streamConfig);
         }
 
         //set the streamProvider on the stream view
-        this.streamView.setStreamProvider(this.streamProvider);
+        this.streamView.setStreamProvider(provider);
     }
 
     /**
      * recyclerView stays null until this point; StreamRefreshListener ignores selection changes
-     * before then.
+     * before then, and {@link #setStreamProvider(CardProvider)} skips its reload before then.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
